After a successful crop, the user can end up with two result screens. The first shows the cropped image. The second, stacked on top, shows the uncropped original. A UCrop error can cause the same duplicate.

Each crop outcome should open exactly one result screen with the right image. A cancelled crop should still fall back to the original image as it does now.

When the cropper returns, the platform calls onActivityResult before onResume. For a RESULT_OK crop, onActivityResult reads the output Uri and decodes its encoded path. It then starts CropResultActivity with that path under "img_crop" and calls finish(). Calling finish() there does not stop the pending onResume. By then isClick is already true, because the first resume set it. So onResume builds a second intent with fromPath and starts another CropResultActivity. The user sees the cropped result and then the original on top of it. The UCrop.RESULT_ERROR branches have the same problem: they start a screen with fromPath, and onResume starts an identical one.

The onResume branch exists only to cover a cancelled crop, which onActivityResult ignores. It has no way to tell that a result was already forwarded. One fix would be a second boolean beside isClick. But Activity already knows whether finish() has been called: isFinishing() turns true as soon as it is. So I will collect the repeated "start CropResultActivity with a path, then finish" blocks into one private helper, forwardToCropResult. The helper returns early when isFinishing() is true. onActivityResult and onResume both go through it, so whichever runs first wins and the other does nothing. This also removes four copies of the same four lines in onActivityResult. I leave the forwarding in startCropActivity and getWidth alone. getWidth finishes from inside onCreate, so no onResume follows and there is nothing to double up.

Take a successful crop whose output is file:///…/Images/cropVideoimg.png. Today that gives two launches: one with img_crop set to the decoded path …/Images/cropVideoimg.png, then one with img_crop set to fromPath. With the helper, onActivityResult forwards the cropped path and finishes. The later onResume call sees isFinishing() true and returns, so only one screen opens. Now take a cancelled crop. resultCode is RESULT_CANCELED, so onActivityResult forwards nothing and the activity is not finishing. onResume then forwards fromPath exactly as before. The RESULT_ERROR paths still forward fromPath, only once now.

The odd case UCrop.RESULT_ERROR inside the requestCode switch stays where it is, so that no outcome changes other than the duplicate. The payloads are unchanged: the extra key "img_crop" and the decoded cropped path. The header comment still holds, since a later resume forwards the original path only when nothing else has. I will note in onResume why it is safe to call the helper unconditionally.

A test on the existing flow from HomeFrg into CropVideoImgActivity should deliver a RESULT_OK crop result and then resume the activity. It should assert that exactly one CropResultActivity intent is started, carrying the cropped path. Two more cases are worth pinning: a RESULT_ERROR result should yield a single intent with the original path, and a cancel followed by resume should yield a single intent with the original path.

@@ -97,33 +97,35 @@
                         // back into a plain filesystem path for the extra.
                         imagePath=resultUri.getEncodedPath();
                         imagePath= Uri.decode(imagePath);
-                        Intent in=new Intent(activity, CropResultActivity.class);
-
-                        in.putExtra("img_crop",imagePath);
-                        startActivity(in);
-                        finish();
+                        forwardToCropResult(imagePath);
                     }else {
                         // A missing output Uri falls back to the uncropped original.
-                        Intent intent1=new Intent(activity,CropResultActivity.class);
-                        intent1.putExtra("img_crop",fromPath);
-                        startActivity(intent1);
-                        finish();
+                        forwardToCropResult(fromPath);
                     }
                     break;
                 case UCrop.RESULT_ERROR://裁剪失败
                     // Falls back to the original path.
-                    Intent intent1=new Intent(activity,CropResultActivity.class);
-                    intent1.putExtra("img_crop",fromPath);
-                    startActivity(intent1);
-                    finish();
+                    forwardToCropResult(fromPath);
                     break;
             }
         }else if (resultCode == UCrop.RESULT_ERROR){
-            Intent intent1=new Intent(activity,CropResultActivity.class);
-            intent1.putExtra("img_crop",fromPath);
-            startActivity(intent1);
-            finish();
+            forwardToCropResult(fromPath);
         }
+    }
+
+    /**
+     * Starts CropResultActivity with the given path and finishes this screen. onResume still runs
+     * after onActivityResult has finished the activity, so once finish() has been called any
+     * further call is ignored and only one result screen is opened.
+     */
+    private void forwardToCropResult(String path) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent in=new Intent(activity,CropResultActivity.class);
+        in.putExtra("img_crop",path);
+        startActivity(in);
+        finish();
     }
 
     public void startCropActivity(Uri sourceUri) {
@@ -179,10 +181,9 @@
         super.onResume();
 
         if (isClick) {
-            Intent in = new Intent(activity, CropResultActivity.class);
-            in.putExtra("img_crop", fromPath);
-            startActivity(in);
-            finish();
+            // If onActivityResult already forwarded a result, the activity is finishing and this
+            // does nothing; otherwise (a cancelled crop) the original path is forwarded.
+            forwardToCropResult(fromPath);
         } else {
             isClick = true;
         }
